Any location the device returns is accepted today, however imprecise it is. A fix with an error radius of a kilometre or more reaches the requester exactly like a precise one, so a badly wrong position can be recorded with no warning. Whoever sets up the location middleware should be able to give an optional limit, in metres, on the accuracy radius. With a limit set, a fix that is coarser, or that reports no accuracy, should count as a failed location request, for both request actions. A limit that is not positive should be refused at construction. Without a limit, nothing changes.

At the moment updateLocation makes a single decision about the result of locationHelper.requestLocation: whether location is null. A null location leads to ActionCreator.locationFailed with an HttpNotification, and everything else goes straight to callback. The comment above the call says the same, namely that null is the only case routed to locationFailed. An Android Location carries its own estimate of its error, but nothing in this function reads that estimate, so the receiver of the location gets no hint that the position may be far off.

The cause is therefore a missing criterion rather than a faulty one. What counts as precise enough depends on the application, so I don't want to fix a number inside the middleware. The constructor already has an optional argument, locationHelper, with a default value, and a second optional argument fits that pattern. I add maxAccuracyInMeters as a nullable Float that defaults to null, where null means that there is no limit. DpmsApplication constructs the middleware with only the context, so that call still compiles and keeps accepting every non-null location.

I could put the check into the callbacks instead, since each action supplies its own. That would repeat the rule for REQUEST_LOCATION and REQUEST_DEVICE_CURRENT_LOCATION, and each callback would also need its own way to report the failure. Both actions go through updateLocation, which already has the failure branch, so one condition there covers both. Filtering inside LocationHelper is another possibility, but the decision between handing over a location and dispatching locationFailed is made here, and the rule belongs next to it.

The comparison needs care because Android's accuracy is a radius in metres, so a larger number means a worse fix. With a limit of 50f, a location whose accuracy is 1200f goes to callback under the present condition, because it is not null. Under the new condition isAccurateEnough returns false for it, and locationFailed is dispatched with the existing location_failed text and the code -1. A location whose accuracy is exactly 50f still reaches callback, because the comparison is inclusive. With the limit left at null, the 1200f location is delivered just as it is now.

A location without an accuracy value is the less obvious case. Android's getAccuracy returns 0.0 when no accuracy is set, so a bare comparison would treat an unknown error as a perfect fix. I check hasAccuracy first and reject such a location whenever a limit is configured, because nothing shows that it meets the limit. When no limit is configured, isAccurateEnough returns true before it looks at the location at all, so these locations are delivered as before.

A limit of zero or less makes no sense as a radius, and a negative one would turn every request into a failure that looks like a device problem. An init block with require turns that mistake into an IllegalArgumentException at construction, where the wrong value is easy to trace. NaN is refused as well, since NaN > 0f is false. The null default passes the check, so the existing construction is not affected.

I reuse the existing failure notification for rejected fixes. A separate text would need a new string resource, and for the requester the outcome is the same: no usable location was obtained. One thing still has to be checked in LocationHelper: whether it can invoke its callback more than once per request. If it can, each coarse fix would dispatch its own locationFailed, possibly before a better fix arrives. The header comment, the class comment and the comment in updateLocation all have to describe the new rule, because the claim about null being the only failing case stops being true.

Tests can pass in a LocationHelper double that delivers a prepared Location. With a limit of 50f they should pin down that 1200f fails, that 50f is delivered, and that a location without accuracy fails. Without a limit, both the 1200f location and the one without accuracy should be delivered, and a null location should fail with or without a limit. Limits of 0f and -1f should throw at construction. Running the 1200f case through both request actions would confirm that they share the rule.

@@ -3,8 +3,9 @@
  * location requests or log events. REQUEST_LOCATION and REQUEST_DEVICE_CURRENT_LOCATION both go
  * through updateLocation. It asks the LocationHelper for a fix from a new LocationManagerProvider,
  * then either hands the location to the given callback or dispatches locationFailed with an
- * HttpNotification. LOCATION_FAILED actions carrying an HttpNotification have their message sent
- * as a log event.
+ * HttpNotification. A fix fails when it is missing or when it does not meet the optional accuracy
+ * limit. LOCATION_FAILED actions carrying an HttpNotification have their message sent as a log
+ * event.
  */
 package br.com.pelnolio.pms.middlewares
 
@@ -28,11 +29,22 @@
 /**
  * locationHelper defaults to a helper built from the same context, so a different helper can be
  * passed in.
+ *
+ * maxAccuracyInMeters is the largest accuracy radius a location may have to be accepted. Locations
+ * with a larger radius, or with no accuracy at all, are then handled as failed requests. It
+ * defaults to null, which accepts every location.
  */
 class LocationMiddleware(
         private val context: Context,
-        private val locationHelper: LocationHelper = LocationHelper(context)
+        private val locationHelper: LocationHelper = LocationHelper(context),
+        private val maxAccuracyInMeters: Float? = null
 ) : BaseAnnotatedMiddleware<AppState>() {
+
+    init {
+        require(maxAccuracyInMeters == null || maxAccuracyInMeters > 0f) {
+            "maxAccuracyInMeters must be greater than zero"
+        }
+    }
 
     @BeforeAction(action = "REQUEST_LOCATION")
     fun <T : FlexibleEditable> requestLocation(state: AppState, action: Action<LocationPayload<T>>) {
@@ -53,11 +65,18 @@
         updateLocation { location -> ActionCreator.getInstance().updateDeviceCurrentLocation(location) }
     }
 
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyInMeters ?: return true
+        // Accuracy is a radius, so a larger value means a worse fix. It reads as 0 when it is not
+        // set, so hasAccuracy has to be checked before comparing.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
     private fun updateLocation(callback: (Location) -> Unit) {
-        // A fresh provider is created on every request, and a null location is the only case
-        // routed to locationFailed.
+        // A fresh provider is created on every request. A null location and one that does not meet
+        // the accuracy limit are both routed to locationFailed.
         locationHelper.requestLocation(LocationManagerProvider()) { location ->
-            if (location == null) {
+            if (location == null || !isAccurateEnough(location)) {
                 ActionCreator.getInstance().locationFailed(HttpNotification(context.getString(R.string.location_failed), -1))
             } else {
                 callback(location)
